The effect picker row does not follow the selection. If the active video prefab sits past the edge of the row, the editor opens on the start of the row and no visible tab looks selected, so the user has to scroll to find out which effect is in use. Tapping a tab that is cut off at the edge also leaves it cut off. The selected tab should be brought fully into view when the editor opens and whenever the selection changes. The first positioning should not animate, but later ones should. A row that already shows the selected tab must not move.

AnimatedWallpaperEditor collects the active effect, the prefab list and the active prefab id, and then lays out a LazyRow. That LazyRow receives a modifier, an arrangement and an alignment, but no state object. Without one it uses an internal default, which starts at the first item, and nothing in this composable can ask it to move. Within the row, the selection therefore only affects how a tab looks, never where the row is scrolled.

The need follows from what the row contains. It holds the 3D tab and one tab per prefab, so its length depends on the list the view model supplies. Once the tabs are wider than the screen, a video prefab near the end can be the active one while it is out of sight. The 3D tab is then visible and unselected, and the picker seems to have no selection at all.

The first thing to settle is which tab counts as selected. CinemagraphTab already has a rule for prefabs: the active effect matches, the id equals activeCinemagraphPrefabId, and the prefab is enabled. If I write a second version of that rule for scrolling, the two can drift apart, and the row could scroll to a tab that is not highlighted. I therefore move the rule into one private function, isActiveTab, and use it in both places. The tab's branch only handles Cinemagraph.VIDEO, so comparing the active effect with VIDEO gives the same result as comparing it with the cinemagraph parameter.

On top of that rule, findActiveTabIndex turns the selection into a position in the row. THREE_D maps to 0. A prefab maps to its list position plus 1, because the 3D tab comes first. Every other case gives null, meaning there is nothing to reveal. That covers an active id that is missing from the list, a prefab that is disabled, and the period before the first emission, when the list is still empty.

The empty list matters for timing. cinemagraphPrefabs starts as listOf(), so with a video prefab active the first composition cannot know the position yet. A one-time initial index given to the list state would be computed from that empty list and would miss. A LaunchedEffect keyed on the index fits better: it does nothing while the index is null, and it runs again when the prefabs arrive and the index becomes a number.

The same keying keeps the row quiet at other times. Recomposition with an unchanged index does not restart the effect, so a user who scrolls away to browse other prefabs is not pulled back. A new selection changes the index and triggers one reveal. If the list is reordered and the active prefab moves, the index changes too, and following it is what I want.

I considered scrolling from the tab's click handler. That would handle a tap on a clipped tab, but not the opening of the editor, and not a selection that the view model changes by itself. The view model owns the selection, so reacting to the state it publishes covers all of these cases with one mechanism.

The first reveal should be a jump, because sliding through the whole row as the editor appears is distracting and delays the answer the user wants. Later reveals are a response to a change, so an animation helps the user keep their place. A remembered flag separates the two. I set it before the scroll starts, because a user drag can cancel the scroll, and a cancelled first reveal should not make the next one jump as well. A null index leaves the flag alone, so waiting for the prefabs does not use up the jump.

Reading the layout needs some care. The effect can run before the row has been measured, or before newly arrived prefabs have been measured. I therefore wait through snapshotFlow until totalItemsCount is greater than the index, and only then look at the visible items. If the index changes during that wait, LaunchedEffect cancels the old coroutine and starts again with the new value.

When the tab is already fully inside the viewport, the function returns without scrolling. Otherwise it centres the tab instead of placing it at the leading edge, so that neighbours stay visible on both sides and it is clear that the row continues. A lazy row only knows the size of visible items, so for a tab that is off screen I use the size of the first visible one as an estimate. Titles may make tabs differ a little in width, which can put the tab slightly off centre but is very unlikely to leave it clipped.

As an example, take a viewport of 360 pixels, tabs 64 pixels wide and gaps of 16 pixels, so tab n starts at 80 times n. With ten prefabs and the sixth one active, the tab index is 6 and its left edge is at 480. Today the row stays at 0 and shows only what lies before 360, so the selected tab is hidden. With the new behaviour the leading space is (360 - 64) / 2, which is 148. The row scrolls to 332, and the tab occupies 148 to 212 in the viewport.

The clipped case uses the same numbers. Tab index 4 runs from 320 to 384, so today a tap selects it and its last 24 pixels stay outside the row. In the new version 384 is greater than 360, the visibility check fails, and the row moves to 172. Tab index 2 ends at 224 and passes the check at scroll position 0, so selecting it moves nothing. For the last tab, centring asks for more scroll than exists, and LazyRow stops at its end with that tab fully shown.

User gestures should win over this. The scroll functions run at the default mutation priority, which is lower than that of a drag, so touching the row during the animation cancels it, and the effect simply ends. No public signature changes: the list state is created inside AnimatedWallpaperEditor, and the new helpers are private. Callers will only notice the scrolling itself.

A UI test should pin down four things. An active prefab far along the row is displayed after the prefabs arrive later than the first composition. Selecting a clipped tab brings it fully into view. Selecting a tab that is already visible leaves the scroll position unchanged. Finally, an active but disabled prefab neither looks selected nor makes the row move, which shows that the highlight and the scroll follow the same rule.

@@ -4,7 +4,9 @@
  * reads the active effect, the active prefab id and a per-prefab video status map from the
  * cinemagraph view model. From these it works out its own selected, enabled and loading look. A
  * click on any tab hands its effect and prefab id to setCinemagraphEffect, so the view model owns
- * the selection and the tabs only read it back.
+ * the selection and the tabs only read it back. The row follows that selection: it scrolls the
+ * selected tab into view without animation the first time one is known, and with an animation
+ * whenever the selected position changes after that.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,7 @@
 import com.google.android.apps.magicportrait.shared.model.cinemagraph.Cinemagraph
 import com.google.android.apps.magicportrait.ui.viewmodel.CinemagraphEditorViewModel
 import com.google.android.apps.magicportrait.ui.viewmodel.CinematicEditorViewModel
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimatedWallpaperEditor(
@@ -57,6 +66,18 @@
     val cinemagraphPrefabs by cinemagraphViewModel.cinemagraphPrefabs.collectAsState(listOf())
     val activeCinemagraphPrefabId by cinemagraphViewModel.activeCinemagraphPrefabId.collectAsState()
 
+    // The index stays null while the active prefab is not in the list, so with a video prefab
+    // active the row is first positioned when the prefabs arrive.
+    val tabRowState = rememberLazyListState()
+    RevealActiveTabEffect(
+        tabRowState = tabRowState,
+        activeTabIndex = findActiveTabIndex(
+            activeCinemagraph = activeCinemagraphEffect,
+            activeCinemagraphPrefabId = activeCinemagraphPrefabId,
+            prefabs = cinemagraphPrefabs,
+        ),
+    )
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceBright, RoundedCornerShape(15)),
@@ -65,6 +86,7 @@
     ) {
         LazyRow(
             modifier = Modifier.background(MaterialTheme.colorScheme.surfaceBright, CircleShape),
+            state = tabRowState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,6 +120,83 @@
     }
 }
 
+// Positions in the tab row: the 3D tab comes first and the prefab tabs follow in list order.
+private const val THREE_D_TAB_INDEX = 0
+private const val FIRST_PREFAB_TAB_INDEX = 1
+
+// A prefab tab counts as activated only if the active effect is VIDEO, its id equals the active
+// prefab id and it is enabled. For example, a disabled prefab whose id is still active shows as
+// unselected.
+private fun PrefabModel.isActiveTab(
+    activeCinemagraph: Cinemagraph,
+    activeCinemagraphPrefabId: String?,
+): Boolean =
+    activeCinemagraph == Cinemagraph.VIDEO &&
+        id == activeCinemagraphPrefabId &&
+        enabled
+
+// Returns the position of the selected tab in the row, or null if no tab is shown as selected.
+private fun findActiveTabIndex(
+    activeCinemagraph: Cinemagraph,
+    activeCinemagraphPrefabId: String?,
+    prefabs: List<PrefabModel>,
+): Int? {
+    if (activeCinemagraph == Cinemagraph.THREE_D) {
+        return THREE_D_TAB_INDEX
+    }
+    val prefabPosition = prefabs.indexOfFirst {
+        it.isActiveTab(activeCinemagraph, activeCinemagraphPrefabId)
+    }
+    return if (prefabPosition >= 0) FIRST_PREFAB_TAB_INDEX + prefabPosition else null
+}
+
+@Composable
+private fun RevealActiveTabEffect(
+    tabRowState: LazyListState,
+    activeTabIndex: Int?,
+) {
+    var hasRevealedTab by remember { mutableStateOf(false) }
+
+    // The effect is keyed on the index, so it runs once per selected position and does not pull
+    // the row back while the user browses other tabs.
+    LaunchedEffect(tabRowState, activeTabIndex) {
+        if (activeTabIndex == null) {
+            return@LaunchedEffect
+        }
+        // The flag is set before scrolling because a drag by the user can cancel the scroll.
+        val animate = hasRevealedTab
+        hasRevealedTab = true
+        tabRowState.revealTab(activeTabIndex, animate)
+    }
+}
+
+// Centres the tab at the given index, unless it is already fully visible. LazyRow limits the
+// scroll at both ends, so the first and last tabs rest against their edge instead.
+private suspend fun LazyListState.revealTab(index: Int, animate: Boolean) {
+    // The row may not have been measured with this tab yet, so wait for a layout that has it.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab != null &&
+        tab.offset >= layout.viewportStartOffset &&
+        tab.offset + tab.size <= layout.viewportEndOffset
+    ) {
+        return
+    }
+
+    // Only visible items have a known size, so a tab that is off screen borrows the size of the
+    // first visible one.
+    val tabSize = tab?.size ?: layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val leadingSpace = ((viewportSize - tabSize) / 2).coerceAtLeast(0)
+
+    // A negative scroll offset leaves that much space before the tab.
+    if (animate) {
+        animateScrollToItem(index, -leadingSpace)
+    } else {
+        scrollToItem(index, -leadingSpace)
+    }
+}
+
 @Composable
 fun CinemagraphTab(
     cinemagraph: Cinemagraph,
@@ -137,16 +236,16 @@
                     DrawablePainter(icon.mutate())
                 }
             }
-            // A prefab tab counts as activated only if the active effect is VIDEO, its id equals
-            // the active prefab id and it is enabled. For example, a disabled prefab whose id is
-            // still active shows as unselected.
+            // The row uses the same isActiveTab rule to decide where to scroll, so the tab it
+            // reveals is always the one that looks selected.
             CinemagraphTabData(
                 painter = painter,
                 description = prefabModel.description,
                 title = prefabModel.title,
-                isActivated = cinemagraph == activeCinemagraph &&
-                    prefabModel.id == activeCinemagraphPrefabId &&
-                    prefabModel.enabled,
+                isActivated = prefabModel.isActiveTab(
+                    activeCinemagraph,
+                    activeCinemagraphPrefabId
+                ),
                 isEnabled = prefabModel.enabled
             )
         } else {
